When the army picker opens, its grid always starts at the first row, even if the saved army sits further down. Someone reopening the dialog may see no checked item at all. The grid should open with the saved army already in view.

The lazy adapter block attaches a three-column GridLayoutManager and the adapter to rvMilitary, fills the adapter from buildMilitaryList() and stops there. Nothing moves the grid, so it opens at the top whatever the user chose before. If the saved army is in a row below the visible area, its check mark is off screen and the dialog looks as if no choice had been made. With a saved "11", the army sits at position 10, which is in the fourth row of three; today the grid still opens on positions 0 to 2.

I want the layout manager to be told which position to open at, right after the list is set. At that point it has probably not been laid out yet, and scrollToPosition suits that case because the manager keeps the request for its next layout. A smooth scroll would animate on every opening for no benefit. Keeping the list in a local lets me search the same items the adapter receives. I match on the item's id as text against UserStore's military value, and avoid subtracting one from the stored number, so the ids and the positions cannot drift apart.

The order matters: the list has to be built before the saved value is read, because building it probably stores the default when nothing is saved yet. A saved number that matches no army gives -1 from indexOfFirst, and then I skip the scroll and leave the grid at the top as it is now. With a saved "2" the position is 1, which is already in the first row, so opening looks the same as before. With "11" the request is for position 10, provided the list is that long, and its row comes into view.

Callers create the dialog with the plain constructor, and that stays valid since only private code is involved. A test should save an id from a low row, show the dialog in a height too small for the whole grid, and check that the item is laid out within the visible range. A second one should save an id outside the list and check that the dialog opens at the first row without failing.

@@ -42,7 +42,9 @@
         val manager = GridLayoutManager(context, 3)
         (getCachedView(R.id.rvMilitary) as RecyclerView).layoutManager = manager
         (getCachedView(R.id.rvMilitary) as RecyclerView).adapter = adapter
-        adapter.setMilitaryList(buildMilitaryList())
+        val militaryList = buildMilitaryList()
+        adapter.setMilitaryList(militaryList)
+        scrollToSavedMilitary(manager, militaryList)
         adapter
     }
     private var viewCache: HashMap<Int, View?>? = null
@@ -78,6 +80,20 @@
         return temp
     }
 
+
+    /**
+     * Opens the grid at the saved army, so its check mark is in view without scrolling. Call it
+     * after buildMilitaryList, which stores the default when nothing was saved.
+     */
+    private fun scrollToSavedMilitary(manager: GridLayoutManager, militaryList: List<Military>) {
+        val savedId = UserStore.getInstance().military
+        val position = militaryList.indexOfFirst { it.id.toString() == savedId }
+        // A saved number that matches no army gives -1, and the grid then stays at the top.
+        if (position >= 0) {
+            // The layout manager keeps this position until its first layout.
+            manager.scrollToPosition(position)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mian_no_login_dialog
